When the server sends a user id without the matching name, a synchronized observation can end up crediting the wrong person. An observer without a name gets the creator's name, and a changed creator or updater keeps the previous person's name. For both list items and detail payloads, a missing or blank name should be filled from what the payload or the stored observation already says about that same user, and left empty if nothing is known. An observer name wrongly copied from the creator earlier must not survive. Non-blank names from the server still win, and the ids stay as they are today.

Both updateWithServerData overloads write user ids and user names independently of each other. createdById and updatedById are always overwritten from serverItem, but creatorName and lastUpdateUserName are only replaced when createdByName or updatedByName is non-null. The observer has two separate fallbacks: observedById falls back to createdById, and observedByName falls back to creatorName. Nothing ties the second fallback to the first, so an id and the name beside it can belong to different people.

The observer case is the clearest. Suppose the payload has creatorId 7 with createdByName "Teacher A", updatedById 9 with updatedByName "Teacher B", and observedById 9 with a null observedByName. The present lines store observedById 9 and observedByName "Teacher A", so user 9 carries the name of user 7. The correct name is in the same payload, next to updatedById. With the new lines the names are looked up by id, so observedByName becomes "Teacher B".

The updater case depends on what the entity held before. Suppose it holds updatedById 7 with lastUpdateUserName "Teacher A", and the server sends updatedById 12 with a null updatedByName. Today the id becomes 12 and the name stays "Teacher A". With the new lines, user 12 is looked up among the stored and sent names, and if no pair mentions 12, lastUpdateUserName becomes an empty string. An empty name admits that the name is unknown, whereas the old value asserts something false. If the server sends updatedById 7 again without a name, the lookup finds "Teacher A" and the name is kept, which is the useful part of today's behaviour.

A smaller fix would be to keep the old name only when the id is unchanged, and to use creatorName for the observer only when the ids match. That would stop the wrong names, but it would also leave blanks where the answer is at hand, as in the first example. A map from user id to name covers both needs with one rule. I key it by Any because the lookup only needs equality, and the three id fields already receive values of their own types from the payload. The map lives only for the duration of one call, so nothing new is stored.

Order matters here. The stored pairs have to be read before createdById is overwritten, because afterwards the old name would be filed under the new id. Each overload therefore calls storedUserNames first. The sent pairs go into the map after the stored ones, so a fresh name replaces an older one for the same user. The names themselves are assigned last, once updatedById and observedById also hold their final values. The header comment currently explains only the observer fallback, so it has to describe this wider ordering as well.

The observer needs care when the server sends observedByName without observedById. Today the entity then gets createdById together with the sent name, and I keep that result, because a non-blank name from the server always wins for its own field. That name must not enter the map under the creator's id, though, or it could become the creator's name when createdByName is missing. For this reason I pass serverItem.observedById to putName rather than the entity's resolved observedById, and putName ignores a null id.

Stored records may already contain the mistake. An entity synchronized earlier can hold observedById 9 with the creator's name, and trusting that pair would preserve the error through the new lookup. storedUserNames therefore skips the observer pair when its name equals creatorName but the two ids differ. Two different people who share a name are caught by this too, and the observer's name is then empty if neither the payload nor the updater pair supplies it. I accept that, since the two situations cannot be told apart. A stale updater name from an earlier sync leaves no such sign, so it stays until the server sends a name for that user.

Blank names are treated like missing ones. Today a sent empty createdByName overwrites a good stored name, because the check is only for null, and the observer's elvis operator has the same limit. The one consequence to check elsewhere is whether the screens that show these three names cope with an empty string. In the detail overload, dropping the conditional updater assignment leaves two identical parentSubmissionStatus assignments next to each other, so I keep only one, which has no effect on the result.

Tests should run the same cases through both overloads: the observer named through the updater pair, an unchanged id keeping its stored name, a changed id with no known name ending up empty, and a blank sent name behaving like null. They should also pin that an observer name without an id is kept but never reaches creatorName, and that a stored observer pair carrying the creator's name under a different id is discarded. Finally, a payload with all three ids and non-blank names should be copied exactly as sent.

@@ -2,8 +2,9 @@
  * Extension functions that write values into an ObservationEntity. One stamps a locally created
  * observation with the given account as its creator, updater and observer, and marks it completed.
  * Two overloads copy a server list item or a server detail payload over the entity's fields. Both
- * server overloads end by setting isSynchronized to true and then work out the observer from
- * fields they have just written, so that fallback must stay after the creator assignments.
+ * server overloads collect the stored user names before they overwrite any id, and fill the names
+ * only after all ids are written, so that a name always belongs to the id next to it. The observer
+ * id falls back to the creator id, so it must stay after the creator assignment.
  */
 package com.selverex.tobap.common.utility
 
@@ -35,14 +36,13 @@
 }
 
 fun ObservationEntity.updateWithServerData(serverItem: ObservationsResponse.PayloadList) {
+    val names = storedUserNames()
     createdById = serverItem.creatorId
     createdDate = serverItem.created
     creatorDevice = serverItem.sourceDevice ?: ""
-    serverItem.createdByName?.let { creatorName = it }
     experienceDate = serverItem.experienceDate
     isDraft = serverItem.isDraft
     isParentShare = serverItem.isParentShare
-    serverItem.updatedByName?.let { lastUpdateUserName = it }
     isParentShareReleased = serverItem.isParentShareReleased
     parentSubmissionStatus = serverItem.parentSubmissionStatus
     schoolId = serverItem.schoolId
@@ -52,9 +52,10 @@
     version = serverItem.version
     isSynchronized = true
 
-    //Fills observedById and observedByName if it is available. Otherwise the createdByName and createdById will be set
+    //Fills observedById if it is available. Otherwise the createdById will be set
     observedById = serverItem.observedById ?: createdById
-    observedByName = serverItem.observedByName ?: creatorName
+    names.putName(serverItem.observedById, serverItem.observedByName)
+    fillUserNames(names, serverItem.createdByName, serverItem.updatedByName, serverItem.observedByName)
 }
 
 /**
@@ -62,18 +63,16 @@
  * its server record.
  */
 fun ObservationEntity.updateWithServerData(serverItem: ObservationDetailsResponse.Payload) {
+    val names = storedUserNames()
     serverId = serverItem.Id
     createdById = serverItem.creatorId
     createdDate = serverItem.created
 
     creatorDevice = serverItem.sourceDevice ?: ""
-    serverItem.createdByName?.let { creatorName = it }
     experienceDate = serverItem.experienceDate
     isDraft = serverItem.isDraft
     isParentShare = serverItem.isParentShare
     isParentShareReleased = serverItem.isParentShareReleased
-    parentSubmissionStatus = serverItem.parentSubmissionStatus
-    serverItem.updatedByName?.let { lastUpdateUserName = it }
     parentSubmissionStatus = serverItem.parentSubmissionStatus
     schoolId = serverItem.schoolId
     status = serverItem.status
@@ -82,7 +81,49 @@
     version = serverItem.version
     isSynchronized = true
 
-    //Fills observedById and observedByName if it is available. Otherwise the createdByName and createdById will be set
+    //Fills observedById if it is available. Otherwise the createdById will be set
     observedById = serverItem.observedById ?: createdById
-    observedByName = serverItem.observedByName ?: creatorName
+    names.putName(serverItem.observedById, serverItem.observedByName)
+    fillUserNames(names, serverItem.createdByName, serverItem.updatedByName, serverItem.observedByName)
 }
+
+/**
+ * Collects the user names the entity holds, by user id. Must be called before any id changes.
+ */
+private fun ObservationEntity.storedUserNames(): MutableMap<Any, String> {
+    val names = mutableMapOf<Any, String>()
+    //The creator's name next to another observer's id is a leftover of an earlier sync, so skip it
+    if (observedById == createdById || observedByName != creatorName) {
+        names.putName(observedById, observedByName)
+    }
+    names.putName(updatedById, lastUpdateUserName)
+    names.putName(createdById, creatorName)
+    return names
+}
+
+/**
+ * Sets the creator, updater and observer names for the ids already written to the entity. A name
+ * the server left out is looked up by id, and is empty when that user is not known.
+ */
+private fun ObservationEntity.fillUserNames(
+    names: MutableMap<Any, String>,
+    sentCreatorName: String?,
+    sentUpdaterName: String?,
+    sentObserverName: String?
+) {
+    names.putName(updatedById, sentUpdaterName)
+    names.putName(createdById, sentCreatorName)
+
+    creatorName = names.nameFor(createdById, sentCreatorName)
+    lastUpdateUserName = names.nameFor(updatedById, sentUpdaterName)
+    observedByName = names.nameFor(observedById, sentObserverName)
+}
+
+private fun MutableMap<Any, String>.putName(id: Any?, name: String?) {
+    if (id != null && name != null && name.isNotBlank()) {
+        put(id, name)
+    }
+}
+
+private fun Map<Any, String>.nameFor(id: Any?, sentName: String?): String =
+    sentName?.takeIf { it.isNotBlank() } ?: id?.let { get(it) } ?: ""
